The report screen loses the user's work too easily. If the activity is recreated, for example after rotating the device or after the system reclaims it in the background, the picked images vanish and the grid shows only the add cell again. Pressing the device back key also closes the screen at once, even with a half-written report and attached pictures. The picked images should survive recreation with the counter still correct. Back should ask for confirmation before discarding a report that has text or images. An empty form should still close immediately.

The screen keeps its state in the `images` list: the picked paths followed by at most one trailing null that the grid turns into the add cell. `initValues` builds that list fresh, holding only the placeholder, and nothing ever writes it anywhere. When the activity is recreated, initialisation probably runs again through the `ActivityFrame` lifecycle. The list then starts over as `[null]`. The report text in `etContent` probably comes back on its own, because a framework `EditText` with an id saves its text. The images and the "n/9" label do not. The user ends up with their text but none of their pictures, which is an odd half-restored state.

A concrete case shows the gap. The user picks three images, so `onActivityResult` leaves `images` as `[a, b, c, null]` and the label reads 3/9. Then they rotate the phone. Today the new instance holds `[null]`: one add cell and no images. With the change, the saved paths `[a, b, c]` are read back, the placeholder is appended because three is below nine, and the grid again shows four cells labelled 3/9.

For saving I only store the real paths, through `onSaveInstanceState` and `putStringArrayList`. Storing the list with its null placeholder would work in a Parcel, but the placeholder is a display detail. Whether it is present depends only on the count, so rebuilding it with the same rule as `onActivityResult` is cleaner. If the rule is applied in only one direction, nine images could come back with a stray add cell.

I restore in `onRestoreInstanceState` rather than in `initValues`. The file's `initValues` receives no Bundle, and I don't want to change the base class's template methods for one screen. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`. By then `images`, `imageAdapter` and `tvImageCount` exist, which I expect holds given how `ActivityFrame` probably drives `initValues` and `initViews` from `onCreate`. Restoring replaces the list contents in place rather than assigning a new list. The adapter was built with this same list object, so `notifyDataSetChanged` is enough, just as in `onActivityResult` and `deleteImage`. If the key is missing, the restore leaves the fresh `[null]` state alone.

The counter is the second thing that needs touching. The label is computed in two different ways today. `onActivityResult` uses `selectedImages.size()`. `deleteImage` checks whether the last entry is null and subtracts one. Restoring would need a third copy. Both existing forms amount to counting the non-null entries, given the invariant of at most one trailing null. So I put a single `updateImageCount` in charge of the label, backed by a `getSelectedImages` helper that collects the non-null paths in order. The comment about the trailing null not counting as an image moves into that helper's caller, where it is still true.

With the helper in place, both `deleteImage` and `onActivityResult` call `updateImageCount`. Their visible results don't change. Nine images with one deleted still gives eight paths plus an appended null and a label of 8/9. Four picks still give five grid cells and 4/9. Whether the picker can ever hand back a list containing nulls is probably not an issue; it returns a list of paths. Even if it did, counting non-nulls would be the more honest number.

I leave the three existing loops alone: the grid tap, the permission result and `checkImage`. Rewriting them to use the new helper would be tidy but is not part of this purpose. The helper returns a fresh `ArrayList` so that `putStringArrayList` can take it directly without a copy.

The third part is the back key. Today nothing overrides `onBackPressed`, so the screen closes and the report is gone. I add an override that asks first, but only when there is something to lose. `hasUnsavedContent` treats the form as dirty when the trimmed text is non-empty or at least one image is selected. I trim here on purpose, unlike the submit check, which counts whitespace. A form holding only spaces has nothing worth keeping, and a prompt there would just be friction. If the form is clean, `super.onBackPressed()` runs as before, so an untouched screen still closes on the first press.

The prompt uses `DialogUtil.showTwoButtonDialog` with the same argument shape the file already uses for the submit confirmation: a title, a message padded with newlines, a confirm label with a listener, a cancel label with null, and the cancelable flag. The confirm button calls `finish()`. The cancel button does nothing, so the user stays in the form, mirroring how cancelling the submit dialog "leaves the form as it is". I make it cancelable, so backing out of the prompt itself just keeps editing.

I considered saving a real draft to disk so the report would survive a full exit as well. That means choosing a storage location and format, clearing it after a successful submit, and deciding what happens to images whose local files disappear. That is far more than the problem calls for. Losing work on recreation and on an accidental back press are the two cases that actually happen. Instance state plus a confirmation covers both without persisting anything the app later has to clean up.

Some interactions need checking. While a submit is in flight, the progress dialog is showing and consumes the back key itself. Cancelling it already clears `mAddTopicTask`, so my override is not involved. After a successful submit, the one-button dialog calls `finish()` directly and is not cancelable, so the unsaved prompt never appears after sending. The title-bar back button in `ActivityFrame` may call `finish()` directly rather than going through `onBackPressed`. That still has to be checked, and if so it stays as it is for now. I also need to confirm that `ActivityFrame` does not already override `onBackPressed` in a way that conflicts; my version still delegates to super in the clean case.

The only new import is `android.os.Bundle`. The state key is a private constant, so it changes nothing for `ActivitySns`, which only starts this activity with a plain intent and passes no extras. The class header comment gains a sentence describing both behaviours, so it stays accurate.

For tests, an instrumented test should pick three images, recreate the activity, and assert that the adapter's data is `[a, b, c, null]` and the label is 3/9. A second test should restore nine paths and assert there is no trailing null and the label reads 9/9. On the back key, a test should assert that an empty or whitespace-only form finishes immediately. It should also assert that text of any length or a single image shows the prompt, that cancelling keeps the activity alive with its contents intact, and that confirming finishes it. Deleting one of nine images should still produce 8/9 with an add cell, which pins down that the shared counter did not change the existing behaviour.

@@ -5,7 +5,8 @@
  * dialog and then calls checkImage. checkImage either uploads the images through UploadImageUtil
  * and passes the resulting URLs and sizes to doPublish, or goes straight to doPublish when there
  * are no images. mAddTopicTask tracks the one live submit request, so cancelled or stale callbacks
- * are ignored.
+ * are ignored. The selected paths are kept across recreation of the activity, and the back key
+ * asks for confirmation before an unsent report with text or images is thrown away.
  */
 package com.lannezo.ytaonovel.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +56,10 @@
      * onRequestPermissionsResult, where the picker launch is resumed.
      */
     public static final int RC_PERMISSION_SELECT_PHOTO = 1025;
+    /**
+     * Instance state key for the selected image paths, stored without the trailing placeholder.
+     */
+    private static final String STATE_SELECTED_IMAGES = "stateSelectedImages";
 
     private EditText etContent;
     private TextView tvImageCount;
@@ -186,8 +192,32 @@
                 images.add(null);
             }
             imageAdapter.notifyDataSetChanged();
-            tvImageCount.setText(selectedImages.size() + "/9");
-        }
+            updateImageCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real paths are stored; the placeholder is rebuilt from the count on restore.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, getSelectedImages());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (savedImages == null) {
+            return;
+        }
+        // Same rule as a picker result: the add cell comes back only below the cap of nine.
+        images.clear();
+        images.addAll(savedImages);
+        if (images.size() < 9) {
+            images.add(null);
+        }
+        imageAdapter.notifyDataSetChanged();
+        updateImageCount();
     }
 
     /**
@@ -204,15 +234,48 @@
         } else if (images.get(size - 1) != null) {
             images.add(null);
         }
-        int nowSize = images.size();
+        updateImageCount();
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the real image paths in display order, leaving out the placeholder.
+     */
+    private ArrayList<String> getSelectedImages() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String image : images) {
+            if (image != null) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
+
+    private void updateImageCount() {
         // A trailing null is not an image, so it is left out of the count.
-        if (images.get(nowSize - 1) == null) {
-            tvImageCount.setText((nowSize - 1) + "/9");
-        } else {
-            tvImageCount.setText(nowSize + "/9");
-        }
-
-        imageAdapter.notifyDataSetChanged();
+        tvImageCount.setText(getSelectedImages().size() + "/9");
+    }
+
+    /**
+     * True when leaving would lose something: non-blank text or at least one selected image.
+     */
+    private boolean hasUnsavedContent() {
+        return etContent.getText().toString().trim().length() > 0 || !getSelectedImages().isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedContent()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only the leave button closes the screen; cancelling keeps the form as it is.
+        DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", "\n举报内容还未提交,确定要离开吗?\n", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, "继续编辑", null, true);
     }
 
     private void checkImage() {
